The feedback screen gives no response when a submission is rejected. Tapping submit with an empty field, or while not logged in, does nothing and shows no message. Text made only of spaces counts as content, so blank feedback reaches the server. There is no limit on length, and nothing stops a second request if the button is tapped again before the first one returns. The screen should tell the user what is wrong. It should reject blank or very short text, trim surrounding whitespace before sending, cap the length and allow only one submission at a time.

Today onClick reads the text from myFeedbackEdit and calls dofeedback only when both muserid and content are non-empty. Otherwise it just returns, and a comment in that method says so: no request and no message. From the user's side the button looks broken. Nothing says whether the problem is the missing login or the empty field, so a user who taps submit on an empty form, or who somehow has no user id, gets no feedback.

The emptiness check is also too weak. TextUtils.isEmpty treats "   " as content, so a field holding only spaces or newlines passes and is sent as is. The text is never trimmed, so "  好的  " goes out with its padding. Feedback of one or two characters is almost never useful to whoever reads it, and the screen exists only to gather real comments. None of this needs the server to take part. It is all input handling that belongs in this activity.

The submission path has a smaller gap as well. dofeedback calls showDialog and then starts the request, and the button stays enabled throughout. The dialog is probably modal, but a quick double tap can land before it appears, and then two identical feedback requests go out. Nothing in the class records that a request is in flight.

I want to keep the existing flow of onCreate, onClick and dofeedback, and make each step stricter and more talkative. In onClick the text is trimmed first, and the trimmed value is what lands in content and is sent. A missing muserid gets a toast asking the user to log in. It is not a problem with the field, so a toast fits better than marking the input. Blank text, or text shorter than a small minimum, is reported with setError on myFeedbackEdit and focus is moved there. An EditText clears its own error as soon as the user types, so no extra listener is needed to remove the message. I considered a TextWatcher that would keep the button disabled until something is typed. That would take away the chance to explain why nothing happens, which is exactly today's problem, so the button stays enabled and the reason is shown on tap.

For the length cap I use an InputFilter.LengthFilter on the edit text, which stops input at the limit instead of rejecting it after the fact. The layout may already declare its own maxLength, which probably shows up as a filter on the view. Simply calling setFilters with a new array would silently drop it. So I read getFilters, copy them into an array one longer and append the new filter. If the layout already sets a smaller limit, the smaller one still wins, because every filter applies. Both the cap and the minimum become named constants, MAX_CONTENT_LENGTH at 500 and MIN_CONTENT_LENGTH at 5, so the rule sits in one place and the error text quotes the same number the check uses.

For double submission I add a boolean mSubmitting and a small setSubmitting helper that sets the flag and toggles myFeedbackCommitBtn.setEnabled. dofeedback sets it to true before showDialog. onClick returns at once while it is true, which also covers a tap that was already queued before the button was disabled. On success the activity finishes, so there is nothing to reset. On a server-side refusal, meaning any code other than "0000", and in the ErrorAction path after super.call and closeDialog, the flag is cleared and the button is usable again. The typed text is left alone in both cases, as it is today, so the user can simply tap again.

Examples make the difference concrete. With the field holding three spaces and a logged-in user, the present code finds content "   " non-empty and sends it. The new code trims it to "", marks the field with "请输入反馈内容" and sends nothing. With "  好的  ", the present code sends the padded string. The new code trims it to "好的", whose length 2 is below 5, so the field shows "反馈内容至少5个字" and no request goes out. With "这个页面加载太慢了", the new code trims nothing away, the nine characters pass and dofeedback runs exactly as before. A second tap during that request now does nothing.

The argument order of getFeedBack stays untouched, and so do the fixed mUserType of "0", the device fields and the success test on "0000". The only change to what reaches the server is that content is trimmed and capped, and that content which is blank or too short no longer arrives at all. The three messages are new user-facing strings written in the same language as the existing toasts and dialog text. The class keeps its name and its public surface. It is still started with a plain Intent from the person centre, so nothing outside needs to change.

Several comments have to follow. The header block describes onClick as calling dofeedback whenever both values are non-empty, and that will no longer be true. It now has to mention trimming, the login prompt, the field error, the length cap and the disabled button. The comment in onClick about returning without any message goes away together with that behaviour. The comment beside finish about the text staying after a failure is still right, but it should also say that the button becomes usable again.

Edge cases: muserid may be null rather than empty if the account was never filled in, and TextUtils.isEmpty already treats null as empty, so the login toast covers it. The trimmed length is measured in Java chars, so a few emoji count as two each. For a minimum of five that is acceptable. If the activity is destroyed while the request is running, the flag dies with it, and the edit text restores its own text on recreation as it does now.

A test around this screen should pin down the following. Whitespace-only input produces no request and sets an error on the field. Input below the minimum is refused in the same way. Valid input is sent trimmed. The field never holds more than 500 characters after a long paste. The button is disabled after the first tap and enabled again after a failing response or an error.

@@ -2,14 +2,17 @@
  * Collects feedback text from the user and submits it together with account and device details.
  * onCreate takes a one-time copy of the account's id, name and mobile, plus the device model, OS
  * release and app version. It also fills the tip text with the support mobile and mail stored in
- * CaiboSetting. onClick reads the text and calls dofeedback only when both the user id and the
- * content are non-empty. dofeedback sends everything through mAppClient and closes the screen on
- * success.
+ * CaiboSetting and limits the feedback text to MAX_CONTENT_LENGTH characters. onClick trims the
+ * text, asks the user to log in when the user id is missing, marks the input field when the text
+ * is blank or shorter than MIN_CONTENT_LENGTH, and otherwise calls dofeedback. dofeedback disables
+ * the submit button while the request runs, sends everything through mAppClient and closes the
+ * screen on success; on failure the button becomes usable again.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     String model = "";
     String release = "";
     String versionName = "";//版本号
+    // True while a submission is in flight; further taps on the button are ignored meanwhile.
+    boolean mSubmitting = false;
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         mUserRealname = !TextUtils.isEmpty(CaiboApp.getInstance().getCurrentAccount().trueName) ? CaiboApp.getInstance().getCurrentAccount().trueName : !TextUtils.isEmpty(CaiboApp.getInstance().getCurrentAccount().nickName) ? CaiboApp.getInstance().getCurrentAccount().nickName : "";
         mUserMobile = CaiboApp.getInstance().getCurrentAccount().userMobile;
         myFeedbackCommitBtn.setOnClickListener(this);
+        // Appends the length limit to any filters the layout already declares instead of replacing them.
+        InputFilter[] filters = myFeedbackEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        myFeedbackEdit.setFilters(withLimit);
         // The same fixed user type "0" is sent with every submission.
         mUserType = "0";
         model = Build.MODEL;
@@ -70,17 +84,37 @@
     @Override
     public void onClick(View v) {
         if (v.equals(myFeedbackCommitBtn)) {
-            content = myFeedbackEdit.getText().toString();
-            // Empty content or a missing user id returns without a request and without any
-            // message.
-            if (!TextUtils.isEmpty(muserid) && !TextUtils.isEmpty(content)) {
-                dofeedback();
+            if (mSubmitting) {
+                return;
             }
+            // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+            content = myFeedbackEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(muserid)) {
+                showToast("请先登录后再提交反馈");
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                myFeedbackEdit.setError("请输入反馈内容");
+                myFeedbackEdit.requestFocus();
+                return;
+            }
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                myFeedbackEdit.setError("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+                myFeedbackEdit.requestFocus();
+                return;
+            }
+            dofeedback();
         }
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        myFeedbackCommitBtn.setEnabled(!submitting);
+    }
+
     void dofeedback() {
+        setSubmitting(true);
         showDialog("正在联网，请稍后...");
         // All eight arguments are Strings, so the compiler cannot catch a swap; their order must
         // match the parameter order of getFeedBack.
@@ -90,10 +124,11 @@
                 closeDialog();
                 if (info.code.equals("0000")) {
                     showToast("提交成功");
-                    // The screen only closes on success; after a failure the typed text stays so
-                    // the user can resubmit.
+                    // The screen only closes on success; after a failure the typed text stays and
+                    // the button is enabled again so the user can resubmit.
                     PersonalFeedBackActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     showToast(info.message);
                 }
             }
@@ -102,8 +137,9 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 // Closes the progress dialog after the shared error handling, so a failed request
-                // does not leave it showing.
+                // does not leave it showing, and allows another attempt.
                 closeDialog();
+                setSubmitting(false);
             }
         });
     }
